Every endpoint in MobiSignApi spells out its full path, so the versioned prefix "/backend/api/v1" is typed nineteen times, and the authentication, signature, registration and device segments are repeated after it. A typo in any one of them compiles cleanly and only shows up as a failing call, and moving to another API version means touching every annotation. The shared parts of the paths should each be stated once, so that each endpoint shows only what is specific to it. This is a pure cleanup: every HTTP method, resolved path, signature and NonceTransactional marker must stay exactly as it is today.

MobiSignApi is a Retrofit interface, so the strings in its @GET and @POST annotations are its real content. All nineteen of them begin with "/backend/api/v1". After that prefix, seven continue with device, four with authentication, three with signature and three with registration. The last two are config and client/{id}/config, which stand alone.

The repetition matters because nothing checks these strings against each other. If someone types "/backend/api/v1/devices/key" in a new declaration, the Kotlin compiler accepts it and Retrofit accepts it too, because it is a well-formed path. The mistake surfaces only when the server answers that call with an error. A change of API version has the same weakness: it needs nineteen matching replacements, and a missed one leaves a single call on the old version.

I want one constant for the versioned prefix and one for each resource that several endpoints share. The resource constants build on the prefix, so the version stays in a single place. Config and the client config are each the only endpoint of their resource, so a constant of their own would be used once and save nothing. Those two use the prefix directly.

Annotation arguments must be compile-time constants, which rules out an ordinary val or a helper function that joins segments. A const val qualifies, and so does a string template whose only interpolated parts are const vals. The compiler therefore folds "$DEVICE_PATH/renew" into one literal and stores that in the annotation. Retrofit reads the finished string at run time and has no way to tell how it was written in the source. The {id} placeholders are safe inside a template, because Kotlin treats a brace as interpolation only when a dollar sign comes directly before it.

The other obvious way to drop the prefix is to put it into the Retrofit base URL and make the annotation paths relative. I reject that because it changes how URLs resolve. The interface comment says that the leading "/" makes Retrofit resolve from the host root and drop any path in the base URL. Relative paths would make the result depend on how the base URL is configured, which is decided outside this interface and may be shared with other services. A cleanup should not carry that risk.

I also considered a companion object inside the interface, but it would add a nested member to a type that Java code uses: NetworkModule returns a MobiSignApi from getService, and ServiceFactory passes MobiSignApi.class to create. Private top-level constants leave the interface with the same members it has now, and they keep the prefixes from becoming something other files start to depend on. The method names, parameters and return types do not change, so both of those callers compile and behave as before.

Two examples show that the values hold. For respondToAuthentication with the id "42", the present annotation value is "/backend/api/v1/authentication/{id}/response", and the request goes to "/backend/api/v1/authentication/42/response". With the constants, AUTHENTICATION_PATH is "/backend/api/v1/authentication", the template appends "/{id}/response", and both the annotation value and the request path are the same as before. For authenticate, the annotation takes AUTHENTICATION_PATH on its own, which again equals the present literal, with no trailing slash.

The leading slash deserves care, because it now lives in one place and affects every call. If the base URL has the path "/mobile/", getConfig still goes to "/backend/api/v1/config" and not to "/mobile/backend/api/v1/config". Losing the slash in API_ROOT would switch all nineteen endpoints to the second form at once. I therefore put a remark beside the constant. I also reword the interface comment, since the annotations no longer visibly start with "/" and a reader needs to know where that slash comes from.

One cost is that searching the source for a complete path such as "/backend/api/v1/device/key" no longer finds the declaration. I accept this, because the distinctive tail, "/key" or "/pending-requests", still stands on the annotation right above the method. The renewal and revocation pairs also stay readable, since "/renew" and "/renew/response" differ exactly where the endpoints differ. I do not add further constants for those pairs, because a third layer would hide more than it saves.

A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full path written out as a literal. The expected values must not be assembled from the same constants, or a wrong prefix would pass unnoticed. The test should cover all nineteen methods, including the bare ones such as authenticate and register, where a stray trailing slash would be easiest to introduce. It can also pin which methods carry NonceTransactional, provided that annotation is retained at run time, which is probably so because the marker is meant to be read from a request.

@@ -38,16 +38,29 @@
 import md.egov.elrivia.network.models.UserDataModel;
 
 /**
- * Each method is a Kotlin suspend function. Paths start with "/", so Retrofit resolves
- * them from the host root and drops any path in the base URL. Config and the registration flow
+ * Versioned prefix of every endpoint in MobiSignApi. Keep the leading "/": without it Retrofit
+ * would resolve the paths relative to the base URL.
+ */
+private const val API_ROOT = "/backend/api/v1"
+
+// Resources that more than one endpoint addresses.
+private const val AUTHENTICATION_PATH = "$API_ROOT/authentication"
+private const val DEVICE_PATH = "$API_ROOT/device"
+private const val REGISTRATION_PATH = "$API_ROOT/registration"
+private const val SIGNATURE_PATH = "$API_ROOT/signature"
+
+/**
+ * Each method is a Kotlin suspend function. Paths are built on API_ROOT, which starts with "/",
+ * so Retrofit resolves them from the host root and drops any path in the base URL.
+ * Config and the registration flow
  * (register, play-integrity, registerDevice) are the calls without NonceTransactional.
  */
 public interface MobiSignApi {
 
-    @GET("/backend/api/v1/config")
+    @GET("$API_ROOT/config")
     suspend fun getConfig(): ConfigRequestResponse
 
-    @POST("/backend/api/v1/authentication")
+    @POST(AUTHENTICATION_PATH)
     @NonceTransactional
     suspend fun authenticate(): PinValidationResponse
 
@@ -55,28 +68,28 @@
      * With no return type the result is Unit: the response body is discarded, and only an error
      * status, which Retrofit throws as an exception, reaches the caller.
      */
-    @POST("/backend/api/v1/authentication/{id}/response")
+    @POST("$AUTHENTICATION_PATH/{id}/response")
     @NonceTransactional
     suspend fun respondToAuthentication(@Path("id") authenticationRequestId: String,
                                    @Body authenticationModel: AuthenticationModel)
 
 
-    @POST("/backend/api/v1/device/rotate-nonce")
+    @POST("$DEVICE_PATH/rotate-nonce")
     @NonceTransactional
     suspend fun rotateNonce(@Body request: RotateNonceRequest)
 
-    @POST("/backend/api/v1/authentication/{id}/cancel")
+    @POST("$AUTHENTICATION_PATH/{id}/cancel")
     @NonceTransactional
     suspend fun cancelAuthentication(@Path("id") authenticationRequestId: String)
 
-    @GET("/backend/api/v1/signature/{id}")
+    @GET("$SIGNATURE_PATH/{id}")
     @NonceTransactional
     suspend fun getSignature(@Path("id") id: String): SignatureDetails
 
     /**
      * Unlike getConfig, this per-client config read is marked NonceTransactional.
      */
-    @GET("/backend/api/v1/client/{id}/config")
+    @GET("$API_ROOT/client/{id}/config")
     @NonceTransactional
     suspend fun getClientConfig(@Path("id") clientId: String): ClientConfigResponse
 
@@ -84,41 +97,41 @@
      * Returns a FrontOfficeResponse; verifyPlayIntegrity and registerDevice address the
      * registration by an id in their path.
      */
-    @POST("/backend/api/v1/registration")
+    @POST(REGISTRATION_PATH)
     suspend fun register(@Body userDataModel: UserDataModel): FrontOfficeResponse
 
-    @POST("/backend/api/v1/registration/{id}/play-integrity")
+    @POST("$REGISTRATION_PATH/{id}/play-integrity")
     suspend fun verifyPlayIntegrity(@Path("id") registrationRequestId: String,
                                @Body playIntegrityRequest: PlayIntegrityRequest): IntegrityVerdictResponse
 
-    @POST("/backend/api/v1/signature/{id}/cancel")
+    @POST("$SIGNATURE_PATH/{id}/cancel")
     @NonceTransactional
     suspend fun cancelSignature(@Path("id") signatureRequestId: String)
 
-    @POST("/backend/api/v1/signature/{id}/response")
+    @POST("$SIGNATURE_PATH/{id}/response")
     @NonceTransactional
     suspend fun respondToSignature(@Path("id") signatureRequestId: String,
                               @Body request: SignatureRequestData)
 
-    @POST("/backend/api/v1/registration/{id}/device")
+    @POST("$REGISTRATION_PATH/{id}/device")
     suspend fun registerDevice(@Path("id") str: String, @Body registerDeviceModel: RegisterDeviceModel): RegisterDeviceResponse
 
     /**
      * Renewal is split over two paths: this bodiless POST returns a RenewResponseModel, and
      * completeRenewal posts a RenewFinalRequestModel to renew/response.
      */
-    @POST("/backend/api/v1/device/renew")
+    @POST("$DEVICE_PATH/renew")
     @NonceTransactional
     suspend fun renewDevice(): RenewResponseModel
 
-    @POST("/backend/api/v1/device/renew/response")
+    @POST("$DEVICE_PATH/renew/response")
     @NonceTransactional
     suspend fun completeRenewal(@Body request: RenewFinalRequestModel): RegisterResponse
 
     /**
      * Declared as java.util.Optional, so callers unwrap it instead of testing for null.
      */
-    @GET("/backend/api/v1/device/pending-requests")
+    @GET("$DEVICE_PATH/pending-requests")
     @NonceTransactional
     suspend fun getPendingRequests(): Optional<PendingRequestResponse>
 
@@ -126,22 +139,22 @@
      * Paired by path with revokeDevice, as completeRenewal is with renewDevice; the body is a
      * RevokeModel and the result is Unit.
      */
-    @POST("/backend/api/v1/device/revoke/response")
+    @POST("$DEVICE_PATH/revoke/response")
     @NonceTransactional
     suspend fun completeRevoke(@Body revokeModel: RevokeModel)
 
     /**
      * Returns the same RegisterResponse type as completeRenewal.
      */
-    @POST("/backend/api/v1/device/key")
+    @POST("$DEVICE_PATH/key")
     @NonceTransactional
     suspend fun registerDeviceKey(@Body registerModel: RegisterModel): RegisterResponse
 
-    @GET("/backend/api/v1/authentication/{id}")
+    @GET("$AUTHENTICATION_PATH/{id}")
     @NonceTransactional
     suspend fun getAuthentication(@Path("id") authenticationRequestId: String): AuthenticationRequestIdResponse
 
-    @POST("/backend/api/v1/device/revoke")
+    @POST("$DEVICE_PATH/revoke")
     @NonceTransactional
     suspend fun revokeDevice(): RevokeResponseModel
 }
